The quote test posts a save with a head remark plus a price, a maximum quantity and a delivery time for line 2, but only the price is checked. It should also check that the other fields are stored and that they stay on the line when it moves up after a delete.

In partsArePickedEditedAndDeleted, the saveData call sends head Remark_ "页面" and a body entry for It_ 2 with ExUP_ "2.5", MaxNum_ "30" and DeliveryTime_ "5天". The test then reads back only OriUP_ of the second line and expects 2.5. If MaxNum_ or DeliveryTime_ were dropped, the test would still pass, and so it would if the head remark never reached OrdSupplyH. Later, deleteBody removes line 1. The test checks only that PartCode_ of the new first line is FQ2. That line's It_ and its saved values are never looked at. A comment further down infers the renumbering from the second delete instead of asserting it.

I want to keep the existing flow and add checks where the data already exists. Writing a separate test would mean building another quote just to repeat the same save. Right after the OriUP_ check, I read the second line once into a map and assert all three body values. I also read Remark_ from OrdSupplyH with the same rows query the status test uses for Status_. The column name Remark_ on the head is probably right, since the posted head JSON uses it, but I still have to check that. After deleteBody, I take the first line into a map and assert PartCode_ "FQ2", It_ 1, MaxNum_ 30 and DeliveryTime_ "5天". This shows that renumbering keeps the values saveData stored.

Some of these values could change between the save and the delete, so I checked what runs in between. The rejected It_ 9 save sends the same head remark and is refused, so it should not touch line 2. The modifyBody save targets it=1, which is FQ1. Before the delete, the second line is FQ2, and afterwards it is FQ2 again at It_ 1. Numeric columns come back as some Number type, so I compare them through doubleValue and intValue, the way BoxExUP_ and OriUP_ are already compared.

Under the present lines, a save that stored only the price passes. Under the new lines it fails on MaxNum_, where 30.0 is expected. A delete that left FQ2 at It_ 2 now fails at once, with expected 1, instead of only showing up indirectly later. No existing check is loosened. The comment before deleteBody changes to say what is now asserted.

@@ -113,8 +113,14 @@
 
         String data = "{\"head\":{\"Remark_\":\"页面\"},\"body\":[{\"It_\":2,\"ExUP_\":\"2.5\",\"MaxNum_\":\"30\",\"DeliveryTime_\":\"5天\"}]}";
         assertTrue(post("/forms/TFrmTranCC.saveData", "data", data).body().contains("保存成功！"));
-        // The saved 2.5 is read back from OriUP_ of the second line.
-        assertEquals(2.5, ((Number) lines(tbNo).get(1).get("OriUP_")).doubleValue());
+        // The saved 2.5 is read back from OriUP_ of the second line, together with the other body
+        // fields the same save carried.
+        Map<String, Object> saved = lines(tbNo).get(1);
+        assertEquals(2.5, ((Number) saved.get("OriUP_")).doubleValue());
+        assertEquals(30.0, ((Number) saved.get("MaxNum_")).doubleValue());
+        assertEquals("5天", saved.get("DeliveryTime_"));
+        // The head part of the save lands on the quote head.
+        assertEquals("页面", rows("select Remark_ from OrdSupplyH where TBNo_=?", tbNo).get(0).get("Remark_"));
         // An It_ that no line has is rejected with its number in the message, here 9.
         assertTrue(post("/forms/TFrmTranCC.saveData", "data", data.replace("\"It_\":2", "\"It_\":9")).body()
                 .contains("找不到序号为 9 的记录"));
@@ -124,9 +130,14 @@
         post("/forms/TFrmTranCC.modifyBody?it=1", "opera", "save", "ExUP_", "11", "Remark_", "改价");
         assertEquals("改价", lines(tbNo).get(0).get("Remark_"));
 
-        // deleteBody answers directly with its message, and FQ2 becomes the first line.
+        // deleteBody answers directly with its message, and FQ2 becomes the first line, renumbered
+        // to It_ 1 and still holding what saveData stored on it.
         assertTrue(get("/forms/TFrmTranCC.deleteBody?it=1").contains("删除成功！"));
-        assertEquals("FQ2", lines(tbNo).get(0).get("PartCode_"));
+        Map<String, Object> moved = lines(tbNo).get(0);
+        assertEquals("FQ2", moved.get("PartCode_"));
+        assertEquals(1, ((Number) moved.get("It_")).intValue());
+        assertEquals(30.0, ((Number) moved.get("MaxNum_")).doubleValue());
+        assertEquals("5天", moved.get("DeliveryTime_"));
         // Deleting It_ 1 again removes FQ2, so the first deletion renumbered FQ2 down to 1; this
         // call redirects, and its message shows on the next modify page.
         visit("/forms/TFrmTranCC.contentDeleteBody?it=1");
